Doctor is only half readable. Six of the fields it decodes and carries through a Parcel can be set but never read back: the phone, the description, the summary, the praise rate, the essay count and the profile URL. Any screen that needs them has to re-parse the raw payload.

The praise rate and the score arrive as text, so each caller that wants to sort, compare or draw a rating has to parse that text itself. A payload like "98%" or an empty value can break that parsing.

Every profile field should be readable, and both ratings should have a safe numeric reading.

Doctor is the entity that Gson fills from doctor and user payloads and that moves between components through a Parcel. writeToParcel and the Parcel constructor handle all 21 fields. Most fields have a getter and a setter. Six do not: phone, desc, summary, praiseRate, essayCount and profileUrl have only setters. The comment on phone admits this: "only a setter exposes it, but it is still written to and read from the Parcel".

So the object carries data that nothing can read back out. Code that receives a Doctor from an Intent gets the summary and the profile URL, but it has no way to show them without reaching back into the JSON.

The second gap is in praiseRate and score. The comment on them says they "stay as the strings received; nothing here parses them as numbers". Elsewhere in the program the score is put straight into a text view, which is fine for display. But any ordering by rating, a star bar, or a threshold such as "highly rated" needs a number. Each of those would end up calling Float.parseFloat on its own. Each would also have to handle null, blank strings, a trailing percent sign, and text that is not a number. That handling belongs in the entity that owns the field, so it is written once.

For the six missing getters I am following the naming already in the class: getPhone, getDesc, getSummary, getPraiseRate, getEssayCount and getProfileUrl. Each sits right after its matching setter, although getUin comes before setUin. Adding getters changes nothing about what Gson reads or writes, since Gson works on the annotated fields and not on accessors. Nothing about the Parcel order changes either. The 21 writes and 21 reads stay in the same sequence, so a Doctor parcelled by another part of the app still unparcels correctly.

For the ratings I keep the fields as strings and leave getScore returning the text untouched. Display code that shows the score verbatim relies on that. I add two numeric readings beside the text: getPraiseRateValue(float defaultValue) and getScoreValue(float defaultValue). I considered turning the fields into float. That would change the Gson mapping: a quoted number still decodes, but "98%" would fail the whole payload. It would also change the Parcel layout and break every current getScore caller. Parsing on demand avoids all of that.

Why take a default value instead of returning a sentinel like -1 or NaN? Callers want different things when a rating is missing. A sort wants missing values to sink, which means a low default. A star widget probably wants zero. Letting the caller choose keeps one method serving both cases. It also avoids a magic constant that every caller would have to remember to check.

Both numeric getters share one private static helper, parseDecimal. It returns the default for null. It trims the text and strips one trailing percent sign, then trims again so that "98 %" works as well. It returns the default when what is left is empty. Otherwise it calls Float.parseFloat inside a catch for NumberFormatException.

Float.parseFloat is locale-independent. That matters on Android devices set to a comma-decimal locale: "4.8" still parses, and "4,8" falls back to the default instead of being misread.

One subtlety is that Float.parseFloat accepts the strings "NaN" and "Infinity". A score of NaN would quietly poison any comparison or average. So after parsing, the helper also returns the default when the value is NaN or infinite. A server sending such text is unlikely, but treating it as "not a usable number" is clearly the right reading for a rating.

A few concrete values show the behaviour. With praiseRate holding "98%", the current code offers no numeric view at all. The new getPraiseRateValue(0f) strips the sign and returns 98.0. With praiseRate holding " 98 " it also returns 98.0. With praiseRate null, because the payload had no doctor_praise_rate, it returns the default.

For score, "4.8" gives about 4.8 from getScoreValue(0f), while getScore() still returns the exact string "4.8". An empty score or one like "--" gives back whatever default the caller passed.

I do not rescale the praise rate. If the server sends "0.98", the method returns 0.98, not 98. The percent sign is only dropped, never interpreted, and the comment on the method says the scale is whatever the server sends. Guessing a scale would be worse than reporting it as it is.

Two comments become false and need mending. The phone comment must no longer say that only a setter exposes the field; it should say the value is readable through getPhone and still goes through the Parcel. The praiseRate/score comment must keep the fact that the fields stay as received text, and point to the numeric readings instead of claiming nothing parses them. The remaining comments stay accurate. That includes the one on the Parcel constructor about level not being read, which this work does not touch.

A test should pin down several things. Each of the six new getters returns what its setter stored, and still does so after a round trip through writeToParcel and the Parcel constructor. getPraiseRateValue gives 98.0 for "98%", "98" and " 98 ". Null, empty, "%" and "abc" all yield the supplied default. getScoreValue gives the default for "NaN" and "Infinity". And getScore still returns the original string unchanged after a numeric reading, to show the parse never writes back to the field.

@@ -25,8 +25,8 @@
     @SerializedName(value = "user_uin", alternate = "doctor_uin")
     private int uin;
     /**
-     * Filled from user_id or doctor_phone; only a setter exposes it, but it is still written to
-     * and read from the Parcel.
+     * Filled from user_id or doctor_phone, readable through getPhone, and written to and read
+     * from the Parcel.
      */
     @SerializedName(value = "user_id", alternate = "doctor_phone")
     private String phone; //phone number
@@ -52,7 +52,8 @@
     @SerializedName("doctor_summary")
     private String summary; //个人简介
     /**
-     * praiseRate and score stay as the strings received; nothing here parses them as numbers.
+     * praiseRate and score stay as the strings received; getPraiseRateValue and getScoreValue
+     * offer a parsed float reading without changing the stored text.
      */
     @SerializedName("doctor_praise_rate")
     private String praiseRate; //好评比率
@@ -94,6 +95,10 @@
         this.phone = phone;
     }
 
+    public String getPhone() {
+        return phone;
+    }
+
     public String getName() {
         return name;
     }
@@ -122,6 +127,10 @@
         this.desc = desc;
     }
 
+    public String getDesc() {
+        return desc;
+    }
+
     public String getDep() {
         return dep;
     }
@@ -158,10 +167,27 @@
         this.summary = summary;
     }
 
+    public String getSummary() {
+        return summary;
+    }
+
     public void setPraiseRate(String praiseRate) {
         this.praiseRate = praiseRate;
     }
 
+    public String getPraiseRate() {
+        return praiseRate;
+    }
+
+    /**
+     * Reads praiseRate as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * so "98%" and " 98 " both give 98.0; the scale is whatever the server sends. Returns
+     * defaultValue when praiseRate is missing, blank or not a finite number.
+     */
+    public float getPraiseRateValue(float defaultValue) {
+        return parseDecimal(praiseRate, defaultValue);
+    }
+
     public int getState() {
         return state;
     }
@@ -182,6 +208,10 @@
         this.essayCount = essayCount;
     }
 
+    public int getEssayCount() {
+        return essayCount;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -194,6 +224,10 @@
         this.profileUrl = profileUrl;
     }
 
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
     public String getPlatformTitle() {
         return platformTitle;
     }
@@ -204,6 +238,39 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Reads score as a number, for example "4.8" gives 4.8. Returns defaultValue when score is
+     * missing, blank or not a finite number.
+     */
+    public float getScoreValue(float defaultValue) {
+        return parseDecimal(score, defaultValue);
+    }
+
+    /**
+     * Parses a decimal carried as text in the profile. The stored field is never changed.
+     */
+    private static float parseDecimal(String raw, float defaultValue) {
+        if (raw == null) {
+            return defaultValue;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public void setScore(String score) {
